Pressing back on the About screen can start more than one switch to the main screen. Two quick back releases each queue a replacement. The key listener also stays attached after the fragment is paused. Back should trigger exactly one return, and only while the screen is resumed.

In onResume the fragment makes its root view focusable and focused, then installs an OnKeyListener. On a back ACTION_UP the listener builds a MainFragment with the argument id 1, replaces R.id.fragment with it, commits, and returns true. Nothing ever takes that listener off again. It stays attached for the whole life of the view, not just while the fragment is resumed. It also stays attached after it has already fired once. A committed replace is only queued and runs later, so a second back release before it runs reaches the same listener. That queues a second transaction with a fresh MainFragment. A release that arrives after onPause would also commit. Once the state has been saved, that commit probably throws an IllegalStateException from the fragment manager.

I want the listener to be one-shot and tied to the resumed state. Inside the back branch, I detach the listener from the view it was set on, v, before building the transaction. Any further release then falls through to normal handling instead of queuing another replace. To mirror onResume, I add an onPause override that clears the listener from getView(). onResume already puts it back when the fragment resumes again. I considered checking isResumed() inside onKey instead. But that leaves the listener attached and still does not stop two releases that both arrive while the fragment is resumed. Clearing the listener covers both cases with the calls the file already uses.

Today, two back releases in quick succession mean two commits, each replacing the container with a new MainFragment that has id 1. With the change, the first release commits once and returns true. The second finds no listener and goes to default handling. A single release still gives exactly one MainFragment with id 1, and it is still consumed. The ACTION_DOWN path and other keys return false as before. The title "About App" set in onViewCreated does not change.

A test should send two back key-up events to the resumed fragment's view and check that the container ends up with one MainFragment carrying id 1. It should also pause the fragment and check that the view has no key listener left.

@@ -64,6 +64,10 @@
                 // return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
+                    // Handle the back release only once; another release before the queued
+                    // replacement runs would otherwise commit a second transaction.
+                    v.setOnKeyListener(null);
+
                     MainFragment fd = new MainFragment();
 
                     FragmentTransaction fm = getFragmentManager().beginTransaction();
@@ -86,4 +90,13 @@
             }
         });
     }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop listening once the fragment leaves the resumed state, so a back release after
+        // pause cannot commit a transaction; onResume installs the listener again.
+        getView().setOnKeyListener(null);
+    }
 }
